An action button can serve only the one action listener it is given when it is created. Other parts of the program that want to follow the same button, for instance a status display that should react when play is pressed, have no way to join in later or to drop out again. Let further listeners be attached to and detached from an existing action button. The creation-time listener must still fire from the first click and before any later one, the rest in the order they were attached. Disposing of the button must release them all.

The constructor takes a single ActionListener and hands it straight to the toolkit button through button.addActionListener(listener). After that the wrapper keeps no record of it, and dispose passes null to the same method before clearing the button field. So the set of interested parties is fixed when the object is built. Code that holds an ActionButton later can reach the widget through getComponent, but the wrapper offers it nothing for registering a second listener or withdrawing the first.

The tempting shortcut is to expose button.addActionListener directly and call it again for each newcomer. The call in dispose argues against that. Passing null there makes sense as a way to clear a single slot, which suggests that the toolkit method probably replaces the current listener rather than collecting several. If so, attaching a status listener to the play button would silently disconnect the play action. I would have to check the toolkit class to be certain, so I prefer a design that is right under either behaviour: register exactly one object with the toolkit button and keep the list on my side.

That one object is a small relay created in the constructor. It forwards each ActionEvent to a listeners field, which starts out as the constructor argument. AWTEventMulticaster from the standard library already does the combining: it joins listeners into an immutable chain, calls them in the order they were added and accepts null on either side. A hand-written list would need its own copying to survive changes during dispatch, so there is no reason to build one. The public methods take the usual AWT names, addActionListener and removeActionListener, because callers have to call them and will expect that pair.

Take a button built with "play", "play.png" and listener A. Today a click calls A once, and a second listener B has no route in through the wrapper. With the change, the same construction followed by one click still calls A once, with the same event object. After addActionListener(B), a click calls A and then B. After removeActionListener(A), a click calls only B. Once dispose has run, neither is called, even if the toolkit still delivers a late event to the relay.

The existing callers build buttons such as "ff", "pause" and "stop" with one listener each, and the constructor signature stays as it is, so they compile and behave as before. The one internal difference is that the toolkit button now holds the relay instead of the caller's own object. That matters only if the toolkit inspects the listener it is given, which is improbable. A null constructor argument also stays harmless: the relay finds nothing to call and returns.

Changes made during a click need a defined outcome. The relay reads the field once into a local variable before calling anything. Because the chain is immutable, a listener that attaches or detaches another one in the middle of a click affects the next click, not the current one. The same holds if a listener disposes of the button: the remaining listeners still receive that click, and later clicks reach nobody. Adding the same listener twice means it is called twice, and each removal takes away one registration, which I state in the comments because it surprises people.

Dispose has to clear the new field as well. Otherwise a discarded ActionButton that someone still references would keep every attached listener alive, along with whatever those listeners hold. The existing call that passes null to the toolkit button stays, so the relay is detached just as the direct listener was. The class description says the constructor wires the given listener to the button; that is no longer literally true, so it needs new wording about the relay.

A test should pin down the call order with two recording listeners, the removal of the constructor's listener while another remains, and removal of a listener that was never attached, which must change nothing. It should also check that a listener added during a click first fires on the following one, and that nothing fires after dispose. Driving this needs a way to trigger the toolkit button, probably by sending it a synthetic mouse click; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * surface is empty. It has no properties and no attributes, and its add and remove hooks do
  * nothing. Attribute loading is handed to InspectableAttributes. Any change or value requested
  * through a Property is refused by invalidating that property and throwing PropertyException. The
- * constructor wires the given listener to the button, and getComponent and both listener getters
+ * constructor wires the button to a relay that passes each action to the given listener first and
+ * then to any listeners attached later. The accessors getComponent and both listener getters
  * return that same button.
  */
 package de.telnetec.actions;
@@ -20,6 +21,8 @@
 import de.telnetec.toolkit.ComponentFactory;
 import de.telnetec.toolkit.Widget;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -63,7 +66,39 @@
     public ActionButton(String name, String icon, 
                         ActionListener listener) 
         { button = ComponentFactory.createButton(name, icon); 
-        button.addActionListener(listener);}
+        listeners = listener;
+        button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                    { relayAction(event); }
+            });}
+    /**
+     * Attaches a further listener, called after those already attached. A listener that is added
+     * twice is called twice per click.
+     */
+    public final void addActionListener(ActionListener listener)
+        { listeners = AWTEventMulticaster.add(listeners, listener); }
+    /**
+     * Detaches one registration of the listener, which may also be the one given to the
+     * constructor. A listener that is not attached is ignored.
+     */
+    public final void removeActionListener(ActionListener listener)
+        { listeners = AWTEventMulticaster.remove(listeners, listener); }
+    /**
+     * Reads the chain once, so listeners attached or detached during a click count from the next
+     * click on.
+     */
+    private void relayAction(ActionEvent event)
+        { 
+        ActionListener current = listeners;
+        if (current != null)
+            current.actionPerformed(event);
+        }
+    /**
+     * Chain of all attached listeners in calling order, or null if there are none; cleared by
+     * dispose.
+     */
+    private ActionListener listeners;
     public final Widget getComponent() { return button; }       
     /**
      * Returns the button itself, cast to the listener type.
@@ -82,5 +117,5 @@
      * Once this has run, getComponent and both listener getters return null.
      */
     public final void dispose() 
-        { button.addActionListener(null); button = null; }
+        { button.addActionListener(null); button = null; listeners = null; }
 }
